The parceling code in AssignSupportRolesOutput is harder to maintain than it needs to be. How the errors list is laid out in the parcel is spelled out inline in two distant spots, and each has its own comments about the null and empty markers. The read side also repeats the same class loader and cast for every value. Please simplify this so the list layout is described in one area and the field order is easy to compare between writing and reading. The parcel layout and the restored values must stay as they are. Only the wording of a cast failure on a mismatched parcel may differ.

The class writes five values to a Parcel and reads them back in a private constructor. Four of them are single writeValue and readValue pairs. The fifth, errors, needs a count followed by its elements, and that is where the code gets heavy. The Javadoc on the constructor says it must mirror the write order, so the useful property here is that a person can hold both sequences next to each other and see that they match.

At present that comparison is awkward. On the write side, an if/else with a loop and three lines of comment sits between code and message. On the read side, a count, a condition, a new list and another loop sit between the same two fields. The order is success, code, errors, message, timestamp in both, but I have to look past two different control structures to confirm it.

The second cost is that the meaning of the count is explained twice. The writer says that -1 marks a null list and 0 an empty one. The reader says, separately, that a negative count leaves errors null and that 0 yields an empty LinkedList. These are two halves of a single rule, and someone changing one half has to remember to go and find the other.

The third is plain repetition. Every read names its type twice: once for the cast and once for the class loader, as in (Boolean) in.readValue(Boolean.class.getClassLoader()). This happens for success, code, each Error, message and timestamp. Nothing ties the two mentions together, so a slip in one of them would still compile as long as the cast suits the field.

I want the layout of the list in one area, so I give it a writeErrors and a readErrors method placed directly next to each other. The combined rule about -1 and 0 then goes in the comment on writeErrors, with readErrors pointing at it and stating the restored list type. writeToParcel is left with a single call between code and message, and the constructor gets a single assignment in the same position.

For the repeated cast I add a small generic readValue that takes the Parcel and the expected class, passes that class's loader to the Parcel and casts the result with type.cast. Each type is then named once. A null value still comes through as null, because Class.cast accepts null and returns it, which matters since all of these fields are object types that a caller may leave unset.

All three helpers are static. The constructor calls two of them while the instance is still being built, and a static method cannot depend on fields that have not been restored yet. It also makes the data flow explicit: writeErrors receives the list, and readErrors returns it for the constructor to assign.

The obvious alternative is to hand the list to the platform with Parcel's own list methods, writeList and readArrayList. That would be shorter, but readArrayList gives back an ArrayList, while the present code restores a LinkedList and says so in a comment. It would also leave the null marker and the element encoding to the platform instead of stating them here. For work that is meant to change nothing about the restored object, I prefer to keep the explicit loop. A named constant for -1 is another option, but with the two methods adjacent and the rule written above them it would add little, and the reader accepts any negative count anyway, not only that one value.

Take an instance whose errors field is null. Today the writer takes the else branch and writes -1 after code, and then message follows. The reader gets -1, the errorsSize >= 0 test fails, and errors keeps its default of null. With the helpers, writeErrors writes -1 and returns, readErrors sees a size below 0 and returns null, and the constructor assigns that null. The integer in the parcel and the restored field are identical.

Now take a list with two Error objects. The writer puts down 2 and then each element through writeValue, in iteration order. The reader loops twice and appends to a new LinkedList. The new methods issue the same calls in the same order, so the list again has two elements in the same sequence. An empty list writes 0 and comes back as an empty LinkedList, distinct from null, because the test in readErrors is strictly below zero and 0 falls through to the list creation.

One thing does differ at the margin. If a parcel holds a value of the wrong type in some slot, both the present cast and type.cast throw ClassCastException, but the message text is phrased differently. That only arises when the read and write sequences have already drifted apart or the parcel is damaged, and I would not expect any code to depend on that wording. The warning that each Error must be something Parcel.writeValue accepts still holds, so it moves along with the loop it describes.

Nothing outside this class should need to follow. The JSON parser creates the object with the no-argument constructor and fills it through the setters, and the service client only compares the class, so neither touches the parceling internals. The new methods are private, so they add nothing to what other code can call.

A test for this should round-trip an instance through a Parcel, resetting the data position before reading, with errors as null, as empty and with a couple of elements, and check that null stays null and empty stays empty. Giving message and timestamp distinct values in each case is worthwhile, because they come after the list and would land in the wrong place if the count or the elements were misread. One more case with every field unset would pin down that null passes through readValue. Whether the elements can be parceled depends on Error itself, which is probably Parcelable, and that still has to be checked when the test data is built.

@@ -85,19 +85,45 @@
 		// together.
 		dest.writeValue(success);
 		dest.writeValue(code);
-		// -1 marks a null list and 0 an empty one, so the reader can restore each as it was.
-		if (errors != null) {
-			dest.writeInt(errors.size());
-			for (Error value : errors) {
-				// Each Error must be a type Parcel.writeValue accepts, or writing throws at
-				// runtime.
-				dest.writeValue(value);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, errors);
 		dest.writeValue(message);
 		dest.writeValue(timestamp);
+	}
+
+	/**
+	 * Writes the errors list as its size followed by each element. A size of -1 marks a null
+	 * list and 0 an empty one, so that readErrors can tell them apart.
+	 * @param dest the parcel to write to
+	 * @param errors the list to write, may be null
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error value : errors) {
+			// Each Error must be a type Parcel.writeValue accepts, or writing throws at
+			// runtime.
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads a list laid out by writeErrors. The two methods must change together.
+	 * @param in the parcel to read from
+	 * @return null for a negative size, otherwise a LinkedList, whatever List type was written
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < size; i++) {
+			errors.add(readValue(in, Error.class));
+		}
+		return errors;
 	}
 
 	/**
@@ -117,22 +143,24 @@
 	};
 
 	/**
+	 * Reads a single value written with Parcel.writeValue
+	 * @param in the parcel to read from
+	 * @param type the expected type, which also supplies the class loader
+	 * @return the value, or null if null was written
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
 	 * Must mirror the write order in writeToParcel, or fields are read into the wrong slots.
 	 */
 	private AssignSupportRolesOutput(Parcel in) {
-		success = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		// A negative count leaves errors null. A count of 0 yields an empty LinkedList, whatever
-		// List type was written.
-		if (errorsSize >= 0) {
-			this.errors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				errors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		message = (String) in.readValue(String.class.getClassLoader());
-		timestamp = (Long) in.readValue(Long.class.getClassLoader());
+		success = readValue(in, Boolean.class);
+		code = readValue(in, String.class);
+		errors = readErrors(in);
+		message = readValue(in, String.class);
+		timestamp = readValue(in, Long.class);
 	}
 
 }
